In the slideshow settings dialog, "random order" and "move backwards" can both be switched on, and nothing hints that the second stops mattering once the first is active. A shuffled sequence has no direction, so the user sets an option that changes nothing they can notice.

While random order is on, the move-backwards row should look unavailable and ignore taps. This should hold when the dialog opens with random order already saved, and follow every change made inside it. The user's move-backwards choice must survive, and come back untouched when random order is turned off.

The dialog treats its switches as fully independent. Each switch's holder row gets an `IntervalClickListener` with its own number, 3 for random order and 4 for move backwards, and each switch is then filled from its own preference. Nothing connects the two, so the move-backwards row is just as bright and tappable with random order on as with it off. Yet reversing a shuffled list only gives another shuffled list, so in that state the option promises something it cannot deliver.

I want the dependency expressed in the dialog itself, since this is where both controls live and where the user forms the expectation. The row should fade and stop taking taps while random order is checked, and recover as soon as it is unchecked. I prefer fading to hiding: a row that vanishes makes the layout jump under the finger and leaves the user wondering where the option went, while a faded one shows that it exists and is unavailable for now.

The tempting shortcut is to uncheck move backwards whenever random order goes on. I reject it because the OK handler probably stores whatever the switches show, so a user who briefly tries random order would lose a choice they never touched. Changing only the enabled state and the opacity leaves `isChecked` alone, so what gets saved for move backwards is still what the user picked. It also means no preference key or default has to change.

For the trigger I could react to the click on `random_order_holder`, but that row already has its click listener, and setting a second one would replace it. Listening on the `random_order` switch through `setOnCheckedChangeListener` is safer: it fires whenever the checked value really changes, whether the row's listener flips the switch or the user hits the switch directly. The row listener probably toggles that same switch, which is worth confirming by hand, but the existing wiring stays exactly as it is.

A change listener alone does not cover opening the dialog. It is registered before the controls are filled, so a saved `slideshow_random_order` of true does fire it, but a saved false matches a switch that is already unchecked and fires nothing. That happens to work as long as the layout starts out enabled, and I would rather not lean on it. One explicit call to `updateMoveBackwardsRow` after all switches are filled settles the state before the `Dialog` is created. The function reads the switch rather than taking a parameter, so both call sites share one source of truth, and calling it twice does no harm.

Take saved values of true for both random order and move backwards. Under the present lines the dialog opens with both switches checked and both rows fully opaque, and a tap on move backwards goes to its listener. With the new lines both are still checked, but `move_backwards_holder` is disabled with an alpha of 0.4 and its switch is disabled too, so taps there do nothing. Turning random order off brings the row back to alpha 1 and enabled, with move backwards still checked.

With both values missing, the defaults are false. The explicit call then computes an enabled row and sets alpha 1, so the dialog looks and behaves as it does today. If the user then turns random order on, the row fades with its switch unchecked, and pressing OK should store false for it as before. The other rows, including loop and the two include options, are never passed to the helper, because they still make sense with a shuffled sequence.

Disabling the holder alone is not enough. Android does not pass the enabled state down to children, so if the switch inside is clickable in its own right it would still react. That is why `setRowEnabled` handles both views, while the opacity goes on the holder only and so covers its label and switch together. The two opacity values get names at the top level, as a bare 0.4 in the middle of a function says little. `ViewPagerActivity` builds the dialog from an activity and a task, and that constructor keeps its shape; both new functions are private.

A test should open the dialog with random order saved as true and as false, and check the holder's enabled state and alpha along with the switch's enabled state. It should then flip `random_order` both ways and assert that the row follows each time. The most valuable assertion is that `move_backwards` keeps its checked value throughout, since that is what a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * the controls from shared preferences. Next it creates a Dialog and passes it, with a
  * SlideshowButtonHandler, to ActionBarHelper.setupDialog, so OK and cancel act on that dialog. The
  * task argument is kept as onDismiss, typed as a plain () -> Unit.
+ *
+ * The move-backwards row depends on the random-order switch: while random order is on, the row is
+ * faded and takes no taps, but its switch keeps the value the user chose.
  */
 package app.dialog
 
@@ -18,6 +21,12 @@
 import com.torsalor.gallery.hdgallery.otherdata.views.MyEditText
 import com.torsalor.gallery.hdgallery.otherdata.views.MySwitchCompat
 import com.torsalor.gallery.hdgallery.otherdata.views.MyTextView
+
+/** Opacity of a row that can be used. */
+private const val ENABLED_ROW_ALPHA = 1f
+
+/** Opacity of a row that has no effect under the current settings. */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class SlideshowDialog(
     @JvmField val activity: BaseActivity,
@@ -40,6 +49,11 @@
         dialogView.findViewById<RelativeLayout>(R.id.random_order_holder).setOnClickListener(IntervalClickListener(dialogView, 3))
         dialogView.findViewById<RelativeLayout>(R.id.move_backwards_holder).setOnClickListener(IntervalClickListener(dialogView, 4))
         dialogView.findViewById<RelativeLayout>(R.id.loop_slideshow_holder).setOnClickListener(IntervalClickListener(dialogView, 5))
+        // Listens on the switch, not on its row, so the row's own click listener stays in place and
+        // every change of the checked value is noticed.
+        dialogView.findViewById<MySwitchCompat>(R.id.random_order).setOnCheckedChangeListener { _, _ ->
+            updateMoveBackwardsRow()
+        }
 
         val settings = SettingsProvider.settings(activity)
         val prefs = settings.prefs
@@ -53,6 +67,9 @@
         dialogView.findViewById<MySwitchCompat>(R.id.random_order).isChecked = prefs.getBoolean("slideshow_random_order", false)
         dialogView.findViewById<MySwitchCompat>(R.id.move_backwards).isChecked = prefs.getBoolean("slideshow_move_backwards", false)
         dialogView.findViewById<MySwitchCompat>(R.id.loop_slideshow).isChecked = prefs.getBoolean("loop_slideshow", false)
+        // The change listener stays silent when the stored value equals the switch's initial one,
+        // so the row is brought in line once here.
+        updateMoveBackwardsRow()
 
         Dialog(activity).apply {
             // The handler receives this same Dialog, so OK and cancel act on the instance that
@@ -74,4 +91,26 @@
             else -> R.string.no_animation
         }.run(activity::getString)
     }
+
+    /**
+     * Makes the move-backwards row follow the random-order switch. A shuffled sequence has no
+     * direction, so the row is unavailable while random order is on. The checked value of
+     * move_backwards is left alone, so the choice is still there once random order is off again.
+     */
+    private fun updateMoveBackwardsRow() {
+        val randomOrder = dialogView.findViewById<MySwitchCompat>(R.id.random_order).isChecked
+        setRowEnabled(R.id.move_backwards_holder, R.id.move_backwards, !randomOrder)
+    }
+
+    /**
+     * Enables or disables a row together with the switch inside it. Both need it, because a
+     * disabled holder does not disable its children. The opacity of the holder covers the label
+     * and the switch alike.
+     */
+    private fun setRowEnabled(holderId: Int, switchId: Int, enabled: Boolean) {
+        val holder = dialogView.findViewById<RelativeLayout>(holderId)
+        holder.isEnabled = enabled
+        holder.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        dialogView.findViewById<MySwitchCompat>(switchId).isEnabled = enabled
+    }
 }
